A view can ask for recharge records again, with other filters or another page, while an earlier query is still running. Both answers reach the listener in whatever order they arrive, and nothing tells it which query an answer belongs to, so an old filter's records or a late error can overwrite the current list. Views should be able to choose to receive data and errors from their newest query only. Every started query must still report its finish, and views that do not choose this must see no difference.

Each call to rechargeRecord announces onRequestStart and subscribes an independent request. Nothing ties one call to the next. When an answer arrives, the observer calls onRequestFinish and then hands the listener either the model through getData or a text through showError. Neither call carries the page or filter maps that were sent, so a view with two queries running cannot tell from the callback which of them has been answered.

Suppose the view queries with filter A and, before the answer comes, queries again with filter B. If B's answer is quicker, the present lines give start, start, finish, getData(B), finish, getData(A), and the list ends up showing A under a screen set to B. If A fails late instead, the last call is showError for a query the user has already left behind. Only the presenter can tell which query an answer belongs to, so this is the natural place to settle it.

This has to be an option. A view that loads two pages side by side rightly wants both answers today, and discarding the older one would lose records. So I add setLatestOnly, with the flag off by default, and keep the constructor as it is. With the flag off, isSuperseded always returns false and both callbacks run exactly as they do now. The setter sits on the class and not on RechargeRecordPresenter, so a view has to hold the concrete type to switch it on. If views turn out to keep only the interface type, the interface would need the method too, which still has to be checked.

The mechanism is a counter. Each call takes the next number into a final local, the observer captures it, and an answer is superseded when its number is no longer the latest. With the option on, the example above becomes start, start, finish, getData(B), finish: A has number 1, latestQuery is 2, so its data is withheld. If A answers first, the order is finish, finish, getData(B), because A is already out of date when it lands.

The other obvious way is to keep the subscription and unsubscribe the old query when a new one starts. That would save a little work, but an unsubscribed observer never calls onRequestFinish, so I would have to issue it by hand to keep starts and finishes paired. I would then also need to know whether the old query had already reported it, since onNext can have run while onCompleted is still to come. Letting the old query run out and withholding only its result keeps one finish per answer without any such bookkeeping.

The check comes after onRequestFinish. If a listener starts another query from inside that callback, the answer being delivered counts as superseded, which matches the promise that nothing older than the newest query gets through. The flag is read when the answer arrives, so switching it on also covers queries already running. Answers are delivered on the main thread, and views probably call rechargeRecord from there as well, so a plain int is enough. A view that hides its progress indicator on the first finish will still hide it early, just as it does today. The class comment says each result is followed by getData or showError, so it needs to mention the exception.

A test should use a listener that records its calls and a service whose two answers can be released in a chosen order. With the option on, it should pin down that the older answer yields only a finish, for a result and for an error alike, and that the newer one is delivered in either order. With the option off, both answers must come through. A single query with the option on should still give start, finish, getData.

@@ -2,7 +2,8 @@
  * Fetches recharge records for a view. The view calls rechargeRecord, the request runs on an IO
  * thread, and the outcome reaches the stored listener on the Android main thread. The listener
  * gets onRequestStart first. Then, for each result or error, it gets onRequestFinish, followed by
- * getData or showError.
+ * getData or showError. After setLatestOnly(true), a query that a newer one has overtaken gets
+ * onRequestFinish only; its result or error is not passed on.
  */
 package com.dorrotix.main.presenter.account.rechargeRecord;
 
@@ -22,16 +23,36 @@
 public class RechargeRecordImple extends BasePresenterImpl implements RechargeRecordPresenter {
     private Context context;
     private RechargeRecordListener rechargeRecordListener;
+    // Off by default: every query delivers its answer, whatever was started after it.
+    private boolean latestOnly = false;
+    // Number of the query started last. Queries are counted from 1.
+    private int latestQuery = 0;
 
     public RechargeRecordImple(Context context, RechargeRecordListener rechargeRecordListener){
         this.context = context;
         this.rechargeRecordListener = rechargeRecordListener;
     }
 
+    /**
+     * Chooses whether the listener gets data and errors from the newest query only. Leave this off
+     * for a view that loads several pages at the same time. The setting is read when an answer
+     * arrives, so it also applies to queries that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // True when the answer to this query is to be withheld because a newer one has started.
+    private boolean isSuperseded(int query) {
+        return latestOnly && query != latestQuery;
+    }
+
     @Override
     public void rechargeRecord(Map<String, Object> page, Map<String, Object> map) {
         // Start is signalled before subscribing, so it comes ahead of any finish callback.
         rechargeRecordListener.onRequestStart();
+        // The observer keeps this number to tell whether a newer query has started meanwhile.
+        final int query = ++latestQuery;
         // Both maps go to the service unchanged. The subscription is registered with the base
         // presenter through addSubscription.
         addSubscription(ApiManager.getInstence().getPlatformApiService().rechargeRecord(page,map)
@@ -47,13 +68,17 @@
                        // Finish is reported before the error. The error text comes from
                        // ExceptionHandle rather than from the raw throwable.
                        rechargeRecordListener.onRequestFinish();
-                       rechargeRecordListener.showError(ExceptionHandle.handleException(e).message);
+                       if (!isSuperseded(query)) {
+                           rechargeRecordListener.showError(ExceptionHandle.handleException(e).message);
+                       }
                    }
 
                    @Override
                    public void onNext(RechargeRecordModel rechargeRecordModel) {
                        rechargeRecordListener.onRequestFinish();
-                       rechargeRecordListener.getData(rechargeRecordModel);
+                       if (!isSuperseded(query)) {
+                           rechargeRecordListener.getData(rechargeRecordModel);
+                       }
                    }
                }));
     }
